Rotating the device (or any other recreation of the board editor) throws away the board being built. The slots come back without their card images, and tapping them no longer empties them. The numbers that the ready action sends back are lost too, or at best no longer match what is drawn. The user has to pick all sixteen cards again.

After a recreation, every filled slot should come back with the same card in the same position, and free slots should stay free. The highlight should again land on the first free slot.

The editor keeps the whole board inside the slot views. tvAgregado says whether a slot is taken ("0" or "1"), tvNumeroEdit holds the card number, ivCarta shows the icon, and the click listener that empties the slot is attached by agregar. Nothing of this is written anywhere else. When the activity is recreated, onCreate runs on fresh views: it builds the icon table, sets up the carousel, calls init to collect the sixteen slots and then seleccionar. At that point every slot shows only what the layout declares.

Android does not bring this state back by itself. An ImageView never saves the resource it shows, and a listener set in code is never restored. A TextView keeps its text only when it is marked to freeze it. The sixteen slots are probably the same included layout repeated, so their inner views share ids, and even a frozen text would be saved under a colliding key. In the best case the numbers come back without pictures or tap-to-remove. In the usual case the board is simply blank. This is a correctness bug, not a missing nicety: a rotation is enough to lose the user's work.

The fix is to save the board in onSaveInstanceState and rebuild it in onCreate. Saving is simple. For each slot in cuadros order, I store the card number, or -1 when tvAgregado reads "0", as one int array in the bundle under a private key. A slot only reads "1" after agregar has written a number into tvNumeroEdit, so parsing that text for taken slots is safe. The stored form lives only in the instance-state bundle, so no saved data or protocol depends on it.

Restoring is the part that needs care. The obvious idea is to call agregar(card) for every saved card in order, but agregar always fills the first free slot. Take a board with 4 in slot 1, 9 in slot 2, slot 3 emptied by a tap, and 7 in slot 4. That saves as 4, 9, -1, 7, -1 and so on. Replaying agregar(7) would drop the 7 into slot 3, so the board would shift. The ready action would then return "4,9,7,…" instead of keeping the gap, and position matters because list order is the order of the returned string.

I could pull the filling code out of agregar into a helper that fills a given view. That means moving the whole fill block and its listener, a large reshuffle for this purpose. Instead I give the scan a starting position. A private agregar(int carta, int desde) runs the existing loop from desde instead of 0, and the public agregar(int carta) just calls it with 0. When restoring, slot i is always free on fresh views, so agregar(card, i) stops at i and fills exactly that slot. The duplicate check, the icon, the marker, the background and the tap listener are all the same code path as a normal pick. ItemFragmentNav keeps calling TableroEdit.agregar(getPosition()) and still gets the public one-argument method with unchanged behaviour.

For the example above, the new onCreate calls agregar(4, 0) to fill slot 1, then agregar(9, 1) to fill slot 2. It skips index 2, then agregar(7, 3) begins its scan at index 3 and fills slot 4. Every later entry is -1 and is skipped. seleccionar then highlights slot 3, the first free one, exactly as before the rotation. Under the present code the same rotation leaves all sixteen slots empty and highlights slot 1.

Order inside onCreate matters. The restore has to come after init, because agregar walks cuadros, and after context = this, because a duplicate would raise a toast through the static context. The final seleccionar call stays where it is. The per-call seleccionar inside agregar runs a few extra times during the restore, which is harmless. I only restore when savedInstanceState is non-null and the array is present. I cap the loop at cuadros.size() and skip values outside 0 to cantidad - 1, so a bundle that does not fit the current board cannot point past the slot list or at a card without an icon.

If Android also restores frozen texts after onCreate, they carry the same values that were saved at the same moment, so the views stay consistent. The carousel position is restored by ViewPager's own state handling and is not my concern here. The clear action and the tap listener are untouched. They still reset slots to "0" and "99", which the save step reads as free.

The class header comment says onCreate collects the slots before the first highlight pass and that each slot keeps its state in its own views. I extend it to mention the restore step and the saved form, one number per slot with -1 for free. I also document the new overload so its starting-position meaning is clear.

A test should fill a board with a gap, such as cards in slots 1, 2 and 4 with slot 3 emptied, then recreate the activity. It should assert that each slot's tvNumeroEdit and tvAgregado match what they were, that slot 3 is still free, and that after filling the remaining slots the ready action returns the numbers in the original positions. A second case should confirm that a fresh start with no saved state still opens on an empty board.

@@ -1,12 +1,14 @@
 /*
  * Lets the user fill a board of sixteen slots with distinct cards picked from a horizontal
  * carousel, then hands the board back to the caller as a comma-separated list of card numbers.
- * onCreate builds the icon table, sets up the carousel with CarouselPagerAdapterNav and collects
- * the slot layouts through init before the first highlight pass. The static helpers agregar,
+ * onCreate builds the icon table, sets up the carousel with CarouselPagerAdapterNav, collects
+ * the slot layouts through init and, when the activity is being recreated, puts the saved cards
+ * back into their slots before the first highlight pass. The static helpers agregar,
  * buscar and seleccionar work on the slot list held in a static field, so they only work between
  * onCreate and onDestroy, which sets it to null. Each slot keeps its state in its own views:
  * tvAgregado reads "0" when free and "1" when taken, and tvNumeroEdit holds the card number, reset
- * to "99" when emptied.
+ * to "99" when emptied. onSaveInstanceState copies that state into the bundle, one card number
+ * per slot and -1 for a free slot, since the slot views do not keep it across a recreation.
  */
 package calneto.game.handtools;
 
@@ -60,6 +62,10 @@
      * Multiplier for the navigation carousel's page count; with 1, each card appears exactly once.
      */
     public static final int LOOPS = 1;
+    /**
+     * Bundle key of the saved board: one card number per slot in list order, -1 for a free slot.
+     */
+    private static final String ESTADO_TABLERO = "tableroEstado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,16 @@
         // init must run before seleccionar, which walks the slot list and would fail while it is
         // null.
         init();
+        // After a recreation, such as a rotation, the slots come back empty, so each saved card
+        // is put back into the very slot it had; free slots stay free.
+        if (savedInstanceState != null) {
+            int[] tablero = savedInstanceState.getIntArray(ESTADO_TABLERO);
+            if (tablero != null) {
+                for (i = 0; i < tablero.length && i < cuadros.size(); i++) {
+                    if (tablero[i] >= 0 && tablero[i] < cantidad) agregar(tablero[i], i);
+                }
+            }
+        }
         seleccionar();
     }
 
@@ -156,8 +172,16 @@
      * with no free slot nothing changes. The final seleccionar moves the highlight on.
      */
     public static void agregar(int carta){
+        agregar(carta, 0);
+    }
+
+    /**
+     * Same as agregar(int), but the search for a free slot starts at position desde; onCreate uses
+     * it to put a saved card back into its own slot, which is free on fresh views.
+     */
+    private static void agregar(int carta, int desde){
         int i=0;
-        for (i=0;i<cuadros.size();i++){
+        for (i=desde;i<cuadros.size();i++){
             TextView TVnumero;
             TextView TVcantidadAgregado;
             ImageView IVimagen;
@@ -245,6 +269,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the board in list order so onCreate can refill each slot in place.
+        int[] tablero = new int[cuadros.size()];
+        for (int i=0;i<cuadros.size();i++){
+            TextView TVcantidadAgregado = (TextView) cuadros.get(i).findViewById(R.id.tvAgregado);
+            TextView TVnumero = (TextView) cuadros.get(i).findViewById(R.id.tvNumeroEdit);
+            if(TVcantidadAgregado.getText().equals("0")){
+                tablero[i] = -1;
+            }
+            else{
+                tablero[i] = Integer.parseInt(TVnumero.getText().toString());
+            }
+        }
+        outState.putIntArray(ESTADO_TABLERO, tablero);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the static references so the destroyed screen and its views can be freed.
